A screen that opens an artist list has no say in how many artists it gets. A compact block, such as a short row of similar or saved artists, receives every artist the source returns, and paged lists keep asking for further pages even when the screen has all it needs. Let whoever opens the list optionally state a maximum. No source should then deliver more than that many, the first ones should be kept in order, and paging should end once the maximum is reached. A maximum below one should be rejected. Screens that state none must behave as they do today.

The presenter is opened through onCreate, which takes a mediaId and an optional artistId and hands the mediaId and the first page to the base class. Those two values decide which artists arrive, but nothing decides how many. For saved artists, everything from dao.list() is mapped with toArtist. For the remote lists, each non-empty page goes into artists in full, and the whole of artists goes to view.setData. The amount is therefore entirely up to the source.

That is fine for a full-screen list and awkward for a small block. If twenty similar artists come back and the block has room for six, all twenty are delivered and the view has to throw fourteen away. For a paged list, trimming in the view would not even be enough, because the end of paging is declared here: onNoMoreData is called only for an empty page, for the similar-artists list or for saved artists. A view that hides rows cannot make this class stop asking for pages, so the limit belongs in the presenter.

I make it a third parameter of onCreate, maxArtists, with a default that means no limit. onCreate already stores artistId before calling the base class, for the sake of the first request, and the limit has exactly the same need: it must be in place before the first page is handled. A separate setter would leave room for calling it too late. Fragments obtain this presenter from a Koin factory, so a constructor argument would drag the module into a choice that belongs to each screen. With the default, calls that pass only a mediaId, or a mediaId and an artistId, keep compiling and mean what they mean now.

The default is Int.MAX_VALUE under the name NO_LIMIT, kept public so that a screen with a conditional limit can pass it explicitly. Using the largest integer keeps the arithmetic uniform: there is no nullable value and no special zero to branch on. A limit of zero or less makes no sense for a list somebody opens, and quietly reading it as unlimited would hide a mistake, so onCreate rejects it with require before it stores anything. Only a caller that uses the new parameter can meet that exception.

For saved artists, the cut goes into the existing map step, before the conversion. With forty saved rows and a limit of ten, the present chain converts and passes on forty artists; the new one converts the first ten and passes on those. The query still reads all rows, since dao.list() takes no argument, and a bounded query would need work in the DAO. That is a possible later step for large libraries, but the result would be the same. Without a limit, take with the largest integer returns every row in the same order.

For the remote lists I need to know how much room is left, which is the limit minus the size of artists. Take a limit of thirty and pages of twenty. Today the first two pages leave forty artists in the list, and paging goes on until an empty page arrives. With the limit, the first page finds room for thirty, adds twenty and leaves paging open. The second finds room for ten, is at least that large, so onNoMoreData is called and only its first ten artists are added. The view ends up with thirty.

The comparison has to be greater than or equal, not strictly greater. If the limit is twenty and the first page holds exactly twenty, the list is full and another request could contribute nothing. I compute the room before anything is added and keep the call to onNoMoreData ahead of the addAll, so the base class and the view see the same sequence of calls as now. increasePage still follows every non-empty result, including one that was cut short. Its comment about empty and failed pages therefore stays true.

One corner is onCreate being called again on the same presenter with a smaller limit while artists is still filled. The difference would be negative, and take throws on a negative count, so the room is held at zero at least. In that case nothing more is added, paging ends, and the artists already loaded stay until clearCachedData runs. I accept that, because trimming rows that are already on screen is a different request. The room is derived from artists.size and not from a counter of its own, so emptying the list in clearCachedData frees the whole limit without another field to reset.

An empty page needs no special care. It still ends paging through the list.isEmpty() check, and the view still receives the empty list only when artists is empty. How the base class reacts to onNoMoreData is still to be checked, but it probably just blocks further page requests. If one did slip through on a full list, the room would be zero, nothing would be added and the same artists would be sent again.

Tests should pin down the boundaries with a fake API and DAO: a limit inside the first page, a limit equal to the page size, and one reached on the second page, each checking both the artists delivered and that paging has ended. Saved artists need a case above and a case below the limit. Beyond that, a run without a limit should deliver everything in order, clearing and loading again should fill up to the limit once more, and zero should be refused.

@@ -2,8 +2,9 @@
  * Loads artist lists page by page for an ArtistsView and picks the source from mediaId: the local
  * database for saved artists, or one of three remote API calls. Each remote page is appended to an
  * in-memory list, and that whole list is pushed to the view. clearCachedData empties the list.
- * onCreate stores artistId before passing mediaId and the first page to the base presenter, so the
- * similar-artists request has its id.
+ * An optional limit caps how many artists any source delivers, and reaching it ends paging.
+ * onCreate stores artistId and the limit before passing mediaId and the first page to the base
+ * presenter, so the similar-artists request has its id and the first page is already limited.
  */
 package com.lannoro.android.ui.artist
 
@@ -25,10 +26,25 @@
      * Only used by the similar-artists request; it stays 0 when onCreate is called without it.
      */
     private var artistId: Long = 0
+
+    /**
+     * The most artists the view may get from any source; NO_LIMIT when onCreate is called
+     * without it.
+     */
+    private var maxArtists: Int = NO_LIMIT
     private val artists = mutableListOf<Artist>()
 
-    fun onCreate(mediaId: String, artistId: Long = 0) {
+    /**
+     * Opens the list named by mediaId and loads its first page.
+     *
+     * @param artistId the artist whose similar artists are wanted, unused by the other lists
+     * @param maxArtists the most artists to deliver, at least 1; the first ones are kept in the
+     * order of the source
+     */
+    fun onCreate(mediaId: String, artistId: Long = 0, maxArtists: Int = NO_LIMIT) {
+        require(maxArtists > 0) { "maxArtists must be positive, was $maxArtists" }
         this.artistId = artistId
+        this.maxArtists = maxArtists
         super.onCreate(mediaId, Const.DEFAULT_FIRST_PAGE)
     }
 
@@ -36,7 +52,9 @@
         if (mediaId == "artists_saved") {
             // Saved artists are read from the database in one go, so there is never a next page.
             pageSubscription = Single.create<List<ArtistDB>> { it.onSuccess(dao.list()) }
-                .map { list -> list.map { it.toArtist() } }
+                // The query has no limit of its own, so surplus rows are dropped before they are
+                // converted.
+                .map { list -> list.take(maxArtists).map { it.toArtist() } }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
@@ -64,15 +82,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     onLoadComplete()
+                    val room = remainingRoom()
                     // Similar artists are treated as a single page, even when the result is not
-                    // empty.
-                    if (list.isEmpty() || mediaId == "artists_similar") onNoMoreData()
+                    // empty. A page that fills the remaining room is the last one as well.
+                    if (list.isEmpty() || mediaId == "artists_similar" || list.size >= room) {
+                        onNoMoreData()
+                    }
                     if (list.isEmpty()) {
                         // An empty page reaches the view only when nothing has been loaded, so
                         // already shown rows are kept.
                         if (artists.isEmpty()) view?.setData(artists)
                     } else {
-                        artists.addAll(list)
+                        // Artists beyond the limit are dropped from the end of the page.
+                        artists.addAll(list.take(room))
                         // The page counter moves only after a non-empty result, so an empty or
                         // failed page is requested again with the same number.
                         increasePage(page)
@@ -86,7 +108,21 @@
 
     }
 
+    /**
+     * How many more artists the list may take. It is never negative, not even when onCreate is
+     * called again with a limit below the number already loaded.
+     */
+    private fun remainingRoom(): Int = (maxArtists - artists.size).coerceAtLeast(0)
+
     override fun clearCachedData() {
+        // The room is counted from this list, so the whole limit is available again afterwards.
         artists.clear()
     }
+
+    companion object {
+        /**
+         * Passed to onCreate as maxArtists to get every artist the source has.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
